The refund-detail tab always shows the same two hard-coded rows. The factory method takes a `content` argument and stores it in the fragment's arguments, but nothing ever reads it, so a caller cannot choose what the tab lists. Whatever it passes is silently ignored.

The tab should list the rows the caller supplies in `content`, one row per line, skipping blank lines. When the argument is missing, null or holds only blank lines, the tab should still show the two current rows. This lets the tab show the real entries without a separate fragment for each set of rows.

Today `newInstance(String content)` puts the string into a `Bundle` under `EXTRA_CONTENT` and attaches it with `setArguments`. After that the value is never read again. `initData` builds a raw `List`, adds the two literal refund strings and hands it to `mAdapter.setDatas`. So the argument is a dead end. A caller that passes real text gets the same two rows as a caller that passes nothing, and it gets no sign that its input was dropped. The header comment describes this accurately as "two fixed text rows". That is precisely the gap: the factory's signature promises a configurable tab, and the body does not deliver it.

The smallest faithful fix is to treat the existing `content` string as the source of the rows. I am not adding a new argument or a new factory method. The bundle key stays `"content"` and the factory's signature stays as it is. A caller that already passes a string keeps compiling and now gets that string shown. I considered a `newInstance(List<String>)` overload, since it reads more naturally for a list of rows. But it would make a literal `newInstance(null)` call ambiguous at compile time, and existing calls of that shape would break. A single string with one row per line keeps the one entry point and needs no new serialisation in the bundle.

For splitting I use a newline separator and trim each piece. Trimming also strips a trailing carriage return, so text with Windows line endings behaves the same as plain newlines. Pieces that are empty after trimming are skipped. `String.split` already drops trailing empty strings, but leading or inner blank lines would otherwise become empty rows in the list, and those would look broken.

The fallback matters as much as the parsing. If the arguments bundle is null, the content is null, or every line is blank, the tab shows exactly the two rows it shows now. The bundle is null when the fragment is constructed directly rather than through `newInstance`. Anything that depends on the current look of the tab keeps it unless it explicitly supplies rows. I move the two literal strings into a `DEFAULT_ROWS` constant next to `EXTRA_CONTENT` so the defaults are named and sit in one place, rather than being buried in `initData`.

I keep the raw `List` type. The existing comment explains why: `setDatas` receives plain strings without a compile-time element type. I do not know the adapter's declared parameter type, and it is probably a list of some bean type. Switching to `List<String>` could stop compiling, so the helper returns a raw `List` exactly as `initData` built one before.

The parsing goes into a private static helper, `buildRows(String content)`, placed after `onLoadmore`. It is a pure function of its input: it takes no fragment state, touches no view and does not call `getActivity`. That makes it the piece a test should pin down without spinning up the fragment. `initData` shrinks to reading the argument null-safely, calling the helper and passing the result to `mAdapter.setDatas`. `initView` stays untouched, because the adapter is still created empty and attached there. The rows still arrive only in `initData`.

Consider an example. With content "退款成功-来自第三方\n\n  退款中  ", the current code shows "退款成功-来自第三方" and "退款成功-来自肯德基", because the argument is ignored. Under the new lines the split yields three pieces, one of them empty. After trimming and skipping, the tab shows "退款成功-来自第三方" and "退款中". With content "   " or null, both the present and the new code show the two default rows. In the new code that happens because the parsed list comes out empty and the defaults are appended.

Some edge cases need a decision. A content string with a single line and no newline yields one row, which is the expected result. Leading newlines produce an empty first piece, which is skipped. I do not de-duplicate rows: if a caller lists the same entry twice, it presumably means two entries. I do not cap the number of rows either. The list view scrolls, and load-more is a no-op here anyway. Nothing in the refresh or load-more callbacks needs to change, because they do nothing today. The rows are fixed for the lifetime of the fragment's arguments, so "the list stays the same" remains true.

Comments must follow the code. The file header currently says the tab shows "two fixed text rows" and that `initData` hands the adapter "the two strings". I reword it to say that the rows come from the content argument, one per line, with the two fixed rows as a fallback. The inline comment in `initData` that talks about "exactly these two rows" is no longer true and becomes "these rows". I also give `newInstance` a short comment stating the line-per-row contract, because that is the one place callers look.

What a caller notices is limited to the rows displayed. A caller that passes non-blank content now sees its own lines instead of the defaults. That is the point of the task and the only observable difference. Callers passing null or blank text see no change. The bundle key, the factory signature, the adapter construction and the empty listener and loading callbacks stay the same.

Tests for `buildRows` should cover several cases. Null input gives the two defaults in their current order. A whitespace-only or newline-only string also gives the defaults. Mixed content with blank lines and surrounding spaces gives only the trimmed non-blank rows in input order. A "\r\n"-separated string gives rows without trailing carriage returns. Content that yields at least one row must not have the defaults appended after it.

@@ -1,7 +1,9 @@
 /*
- * Account-detail tab that shows two fixed text rows, without any presenter or network request.
- * initView attaches the shared adapter to the base class's list view, and initData then hands it
- * the two strings. Refresh and load-more do nothing, so the list stays the same.
+ * Account-detail tab that shows plain text rows, without any presenter or network request.
+ * The rows come from the "content" argument, one row per line; when the argument is missing or
+ * holds no non-blank line, the tab falls back to two fixed rows. initView attaches the shared
+ * adapter to the base class's list view, and initData then hands it the rows. Refresh and
+ * load-more do nothing, so the list stays the same.
  */
 package com.zalmetia.qipai.gp.personal.fragment;
 
@@ -22,9 +24,17 @@
 public class AccountDetailsFragment3 extends BaseRefreshFragment {
 
     private static final String EXTRA_CONTENT = "content";
+    // Separates rows inside the content argument; a trailing "\r" on a line is trimmed away.
+    private static final String ROW_SEPARATOR = "\n";
+    // Shown when the content argument supplies no row of its own.
+    private static final String[] DEFAULT_ROWS = {
+            "退款成功-来自第三方",
+            "退款成功-来自肯德基"
+    };
     private AccountDetailsActivity mActivity;
     private AccountDetailsAdapter mAdapter;
 
+    // Each non-blank line of content becomes one row; null or blank content keeps the default rows.
     public static Fragment newInstance(String content) {
         Bundle args = new Bundle();
         args.putString(EXTRA_CONTENT, content);
@@ -77,12 +87,10 @@
 
     @Override
     public void initData() {
-        // The raw List lets plain strings be passed to setDatas without a compile-time element
-        // type.
-        List list = new ArrayList();
-        list.add("退款成功-来自第三方");
-        list.add("退款成功-来自肯德基");
-        // Replaces the adapter's empty start with exactly these two rows.
+        Bundle args = getArguments();
+        String content = args == null ? null : args.getString(EXTRA_CONTENT);
+        List list = buildRows(content);
+        // Replaces the adapter's empty start with these rows.
         mAdapter.setDatas(list);
     }
 
@@ -101,4 +109,29 @@
 
     }
 
+    /**
+     * Splits the content argument into trimmed, non-blank rows in their original order. Falls
+     * back to the default rows when content is null or yields no row.
+     */
+    private static List buildRows(String content) {
+        // The raw List lets plain strings be passed to setDatas without a compile-time element
+        // type.
+        List rows = new ArrayList();
+        if (content != null) {
+            String[] lines = content.split(ROW_SEPARATOR);
+            for (String line : lines) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            for (String row : DEFAULT_ROWS) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 }
